Requests made through LoyaltyApi ignore any path in the Retrofit base URL. If the base URL is a host plus a prefix such as /gateway/, orders, points, challenge and reward calls all go to the root of the host instead, and nothing warns about it. The loyalty service therefore cannot be reached behind a gateway or on a test server that serves it under a prefix.

Every call in the interface should keep the base URL's path. Requests must stay exactly as they are when the base URL has no path, and method signatures must not change. The comments should describe the new behaviour.

Every endpoint in LoyaltyApi declares its path with a leading "/", for example "/orders/transactions". Retrofit resolves the annotation value against the base URL in the way a browser resolves a link, so a value that starts with "/" is an absolute path and replaces whatever path the base URL has. The comment at the top of the file already says so: the base URL's path segments are dropped. The request is still well formed, so the mistake only shows up as an answer from the wrong place on the host, most likely a 404.

The cause is purely in the annotation strings, so that is where I want to fix it. If each value is a relative path, Retrofit appends it to the base URL's path. Retrofit 2 also insists that a base URL with a path ends in "/", and rejects it with an exception otherwise. That removes the usual trap of relative resolution, where the last segment of the base is lost because the trailing slash is missing.

Take a base URL whose path is /gateway/. Today getTransactions() requests /orders/transactions, because the absolute path wins. With the relative value "orders/transactions" it requests /gateway/orders/transactions. If the base URL is only a host, its path is "/", and both forms give /orders/transactions. For getInStoreOrder with storeId 12 and transactionNumber 345, the prefixed base gives /orders/instore/12-345 now and /gateway/orders/instore/12-345 afterwards, with orderDate still added as a query parameter.

I considered leaving the annotations alone and putting the prefix back elsewhere, for instance in an OkHttp interceptor that rewrites the URL. That would keep the prefix in a second place beside the base URL, and the interceptor would have to know which requests belong to this interface. Passing the prefix as a @Path argument is worse still, because it changes every signature and makes each caller responsible for deployment configuration. Dropping the leading slash uses the resolution rule Retrofit already has and needs no new code.

All ten endpoints have to change together. If some of them kept the slash, a prefixed base URL would send the order history to one place and the reward calls to another, which is harder to diagnose than a consistent failure. The account-management paths keep their v1 segment and the fixed loyalty index 0. Path placeholders, query names, the encoded flag on currentDate, HTTP methods, bodies and return types all stay as they are. LoyaltyDataStore obtains the service as a LoyaltyApi, and its code compiles as before because no method signature changes.

The one case where an existing setup would notice the difference is a base URL that already contains a path which is being ignored today. Its requests would start to include that path. That is the wanted outcome, but the code that builds the Retrofit instance still has to be checked: if the configured base URL has a leftover path that the server does not serve, that path must be removed there. With a base URL that is only a host, no request changes.

Two comments become false and need to follow. The file header currently explains that the base path is dropped, so it should explain that it is kept. It should also tell whoever adds an endpoint to leave out the leading "/", since a single slash brings the problem back for that call without any compile error. The comment on getInStoreOrder gives its example as an absolute path, and it should say that the example lies below the base URL.

A test should build the service against a mock server twice, once with the root as base and once with a prefix, and compare the recorded request paths. With the root, each path must equal today's path; with the prefix, each must start with it. Calling every method matters more than varying the arguments, because the mistake would sit in a single annotation. getInStoreOrder deserves its own check, since it fills two placeholders in one segment and adds a query parameter.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for orders, points and rewards. Each method returns a Call that the
  * caller must execute or enqueue, and Retrofit builds the request from the annotations. Every path
- * starts with "/", so Retrofit resolves it from the root of the base URL's host and drops any path
- * segments in that base URL.
+ * is relative, without a leading "/", so Retrofit appends it to the base URL and keeps any path
+ * segments in that base URL: with a base URL path of /gateway/, getTransactions requests
+ * /gateway/orders/transactions. A new endpoint must leave out the leading "/" as well, or its
+ * requests go to the root of the host.
  */
 package o
 
@@ -27,51 +29,51 @@
 
 interface LoyaltyApi {
 
-    @GET("/orders/transactions")
+    @GET("orders/transactions")
     fun getTransactions(): Call<List<Data>>
 
     /**
      * Both path values fill one segment, joined by a hyphen: storeId 12 and transactionNumber 345
-     * give /orders/instore/12-345, with orderDate added as a query parameter.
+     * give orders/instore/12-345 below the base URL, with orderDate added as a query parameter.
      */
-    @GET("/orders/instore/{storeid}-{transactionNumber}")
+    @GET("orders/instore/{storeid}-{transactionNumber}")
     fun getInStoreOrder(
         @Path("storeid") storeId: String, @Path("transactionNumber") transactionNumber: Int,
         @Query("orderDate") orderDate: String
     ): Call<TransactionOrder>
 
-    @GET("/orders/pointshistory")
+    @GET("orders/pointshistory")
     fun getPointsHistory(): Call<List<PointsHistoryResponse>>
 
     /** Returns an unused reward to points; the reward's redemption code names it. */
-    @DELETE("/account-management/v1/rewards/{redemptionCode}")
+    @DELETE("account-management/v1/rewards/{redemptionCode}")
     fun convertRewardToPoints(@Path("redemptionCode") redemptionCode: String): Call<String>
 
     /** Opts the user in to a challenge. */
-    @PUT("/account-management/v1/challenges/{challengeId}/optin")
+    @PUT("account-management/v1/challenges/{challengeId}/optin")
     fun activateChallenge(@Path("challengeId") challengeId: String): Call<String>
 
     /**
      * Sends a PUT with no body. The user is "me", and the loyalty index is fixed at 0 here and in
      * the calls below.
      */
-    @PUT("/account-management/v1/users/me/userloyalty/0")
+    @PUT("account-management/v1/users/me/userloyalty/0")
     fun putUserLoyalty(): Call<String>
 
-    @PUT("/account-management/v1/users/me/userloyalty/0/resetevent")
+    @PUT("account-management/v1/users/me/userloyalty/0/resetevent")
     fun resetEvent(@Body resetEventRequest: LoyaltyResetEventRequest): Call<ResetEventResponse>
 
-    @POST("/account-management/v1/users/me/userloyalty/0/order-rewards")
+    @POST("account-management/v1/users/me/userloyalty/0/order-rewards")
     fun redeemReward(@Body rewardRequest: RedeemRewardRequest): Call<RedeemRewardResponse>
 
     /**
      * With encoded = true, currentDate goes into the query as given, so the caller must pass it
      * already URL-encoded.
      */
-    @GET("/account-management/v1/rewardcatalog/categories")
+    @GET("account-management/v1/rewardcatalog/categories")
     fun getRewardCatalogCategories(@Query("currentDate", encoded = true) currentDate: String): Call<RewardsCatalogResponse>
 
     /** Sends one of the user's rewards to the person the request names. */
-    @POST("/account-management/v1/users/me/userloyalty/0/rewards/share")
+    @POST("account-management/v1/users/me/userloyalty/0/rewards/share")
     fun shareReward(@Body request: ShareRewardRequest): Call<String>
 }
